A FilledButton in its loading state can show only a spinner next to its usual title. A screen that wants other wording while it works, or just the spinner, has to overwrite the title and restore it afterwards. Let callers give the button an optional text for the loading state, as a string or a string resource. The normal title must return when loading ends, including a title set in the meantime. An empty loading text should leave the spinner centred. The spinner should also follow text that changes during loading. Buttons without a loading text keep showing their title.

Today the button has only one place for its text, which is tvTitle itself. Both setText overloads write straight into that view, and updateProgress only reads it, through tvTitle.text.isEmpty(), to decide where the spinner goes. Nothing remembers what the title was, so a caller who wants different wording during loading has to save the old title, overwrite it, and put it back after setting inProgress to false. If another part of the screen sets a new title in between, that restore step overwrites it with an old value.

A second gap belongs to the same need. The spinner's constraints are computed only inside updateProgress, and that runs when inProgress is assigned. Text that changes while the button is loading therefore leaves the spinner where it was. This hardly matters while the title is fixed during loading, but a text made for the loading state is likely to change during it, for example from one step to the next. The position therefore has to be derived from the text on screen each time that text changes.

The root of both problems is that the view serves as storage and display at once. I separate the two: a private title property holds the button's own text, and tvTitle shows either that or the loading text. One function, updateTitle, makes the choice, and everything that can affect the result goes through it: both setText overloads, the new progressText property and updateProgress. With a single writer after construction, restoring the title needs no special step, because setting inProgress to false simply makes title win again.

I considered saving the old text inside the inProgress setter and writing it back when loading stops. That looks smaller, but every assignment reruns updateProgress even when the value has not changed, so a second inProgress = true would save the loading text as if it were the title. It would also lose a setText call made during loading. A separate property avoids both problems without comparing old and new states.

For the public side I use a nullable String property, plus a setProgressText overload that takes a string resource, which matches the existing pair of setText functions. Null means that the title stays during loading, so a button that never uses the option still shows its title. An empty string is a different, deliberate value: it blanks the text, and the existing rule for empty text then centres the spinner. This covers the spinner-only look without a second flag. An attribute for layouts would also be convenient, but it needs a declaration in the resources, so I leave it out here.

Take a button titled "Pay" with the loading text "Processing". At present there is nowhere to put "Processing", and inProgress = true leaves "Pay" visible with the spinner before it. With the new code, inProgress = true makes tvTitle show "Processing", and the spinner's endToStart is tvTitle.id. If setText("Pay again") arrives at that point, title changes but the screen still says "Processing". When inProgress becomes false, tvTitle shows "Pay again".

Now take a button with an empty title that is already loading when setText("Pay") is called. Under the present code, startToStart and endToEnd were both set to PARENT_ID when loading began, and setText does not touch them, so the spinner stays centred and may well cover the new text. Under the new code, setText reaches updateProgressPosition, which sees non-empty text and sets startToStart and endToEnd to NO_ID and endToStart to tvTitle.id. The spinner moves in front of the text. This is a visible change even for buttons without a loading text, which is why the request states it explicitly.

Order matters inside updateProgress. The text must be set before the position is computed, otherwise a button with an empty title and the loading text "Processing" would centre its spinner using the old empty text. For this reason updateTitle writes tvTitle first and then calls updateProgressPosition, and updateProgress calls updateTitle instead of positioning the spinner itself. Colour, visibility and isEnabled remain in updateProgress, since they depend only on inProgress, and a text change has no reason to touch them.

The title property also needs a correct starting value. Some buttons are created in code, as PttOnboardingScreen does with FilledButton(requireContext()), and others come from a layout. Reading tvTitle.text right after init(context, attrs) covers both cases, because by then the view holds whatever construction left in it. If title started as an empty string and were never filled in, the first inProgress = true would erase a title that came from a layout. I type it as CharSequence because that is what tvTitle.text returns, and because resources.getText keeps any styling in a string resource, as the TextView overload does today.

There are a few side effects to accept. A setText call on an idle button now also reapplies the idle constraints to the spinner. They are the same values that the end of any loading already applies, and the spinner is probably hidden at that point, so I see no reason to guard against it. Code that reached into the button and wrote to tvTitle directly would have its text replaced at the next update. I doubt that any exists, but a search for that id is worth doing.

The empty loading text also has a limit. The position depends only on whether the text is empty, so a start icon on the title stays where it is and the centred spinner may overlap it. A button with an icon and an empty title already has this problem, and hiding icons during loading would be a separate decision about appearance.

Tests should pin down the transitions rather than the helper functions. With a loading text, the visible text should switch when loading starts and return when it ends, also after inProgress = true has been assigned twice. A title set during loading should appear only afterwards. An empty loading text should give the centred constraints, and replacing it with "Processing" during loading should give the constraints that place the spinner before the text. Without a loading text, the title should stay visible throughout.

@@ -2,10 +2,11 @@
  * Builds a filled button from an inflated layout with a title, an optional leading icon and a
  * progress spinner. When styled attributes are supplied, they set the text appearance, text size,
  * text, height and icon once during construction; after that, the public setters change the same
- * views directly. Assigning inProgress recolours the spinner, moves it through its constraints,
- * shows or hides it and disables the button while loading. Where the spinner sits depends on
- * whether the title is empty at the moment inProgress is assigned, so text set later does not move
- * it.
+ * views. Assigning inProgress recolours the spinner, moves it through its constraints, shows or
+ * hides it and disables the button while loading. During that time progressText can stand in for
+ * the title, which is kept aside and comes back afterwards. Where the spinner sits depends on
+ * whether the text on screen is empty, and this is worked out again whenever that text or
+ * inProgress is set.
  */
 package ru.torbetra.design
 
@@ -37,6 +38,19 @@
     private val tvTitle: TextView
     private val pbLoading: ProgressBar
 
+    // The button's own text, kept here because tvTitle may be showing progressText instead.
+    private var title: CharSequence = ""
+
+    /**
+     * Shown instead of the title while inProgress is true. Null keeps the title, and an empty
+     * string leaves no text, so the spinner is centred.
+     */
+    var progressText: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     /**
      * Every assignment reruns updateProgress, even when the value is unchanged.
      */
@@ -56,6 +70,8 @@
         isClickable = true
         // Must run after the views are found, because it writes to them.
         init(context, attrs)
+        // Whatever text construction has left in the view is the button's first title.
+        title = tvTitle.text
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -103,11 +119,22 @@
         }
     }
 
+    /**
+     * While progressText is on screen, the new title appears only after loading ends.
+     */
     fun setText(text: String) {
-        tvTitle.text = text
-    }
-
-    fun setText(@StringRes textRes: Int) = tvTitle.setText(textRes)
+        title = text
+        updateTitle()
+    }
+
+    fun setText(@StringRes textRes: Int) {
+        title = resources.getText(textRes)
+        updateTitle()
+    }
+
+    fun setProgressText(@StringRes textRes: Int) {
+        progressText = resources.getString(textRes)
+    }
 
     /**
      * HIDDEN makes this overload invisible to Kotlin callers; it only forwards the loaded drawable
@@ -140,13 +167,26 @@
             pbLoading.context.getColorCompat(R.color.tutu_curacao),
             PorterDuff.Mode.SRC_IN
         )
+        updateTitle()
+        pbLoading.setVisible(inProgress)
+        // The button is disabled while loading, which stops touch clicks on it.
+        isEnabled = !inProgress
+    }
+
+    private fun updateTitle() {
+        tvTitle.text = progressText?.takeIf { inProgress } ?: title
+        // Must run after the text is set, because the spinner's place depends on it.
+        updateProgressPosition()
+    }
+
+    private fun updateProgressPosition() {
         pbLoading.run {
             val param = (layoutParams as ConstraintLayout.LayoutParams)
-            // Without a title the loader is centred, otherwise it sits before the title
+            // Without visible text the loader is centred, otherwise it sits before the text
             if (inProgress) {
-                // For example, while in progress with an empty title, start and end are attached
-                // to the parent and the spinner is centred; with a title, its end is attached to
-                // the title's start instead.
+                // For example, while in progress with no text on screen, start and end are attached
+                // to the parent and the spinner is centred; with a title or a progress text, its
+                // end is attached to the start of tvTitle instead.
                 if (tvTitle.text.isEmpty()) {
                     param.apply {
                         startToStart = PARENT_ID
@@ -170,9 +210,6 @@
             }
             // Reassigning the params triggers a layout, so the changed constraints take effect.
             layoutParams = param
-            pbLoading.setVisible(inProgress)
-        }
-        // The button is disabled while loading, which stops touch clicks on it.
-        isEnabled = !inProgress
+        }
     }
 }
